In the feedback list, a student who has already been reviewed shows only a passive "reviewed" mark. The teacher cannot tap it to reopen or revise that feedback; only not-reviewed students can be acted on. Add an opt-in setting so that tapping the reviewed mark reports the same feedback action, carrying the reviewed state. Screens that do not enable it should behave exactly as today.

In feed mode, bindHolder reads `finished` from the student. For 1 it shows `studentFeedbackYes` and hides `studentFeedbackNo`. For 0 it does the reverse and attaches a handler to `studentFeedbackNo` that calls `onFeedbackButtonClick(position, finished, view)`. That method forwards to `onFeedbackAction` with the id, name, grade text, avatar and the captured `finished`. Its own comment notes that `finished` is always 0 there, because only not-reviewed rows get the handler. So once a student is reviewed, this adapter gives no path to `onFeedbackAction` for them. The row tap still goes to `onStudentAction`, but that is a different callback. The interface already carries `finished` in `onFeedbackAction`, so a receiver can tell a new review from a revisit without any interface change.

I am making this opt-in rather than always attaching a handler to the reviewed mark. The activity implements `onFeedbackAction` today and probably assumes it is only ever reached for a not-reviewed student. Suddenly delivering `finished` 1 could open the wrong screen there. So I add a boolean `reviewedFeedbackClickable`, default false, with a public setter. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new state. I reuse `onFeedbackButtonClick` for the reviewed mark instead of adding a new callback. It already checks the listener itself, and it passes the bind-time `finished` through unchanged.

Recycling is the main edge case. A holder can be bound once with the option on and later with it off, possibly after the caller toggles the setter. When the option is off, I clear the handler and also call `setClickable(false)`. On Android, setting a click listener marks the view clickable, and a clickable child swallows the tap. Taps on the mark would then no longer reach the row's `onFeedbackItemClick`. The layout probably leaves that TextView non-clickable, so the off state matches today's behaviour. The stale handler on `studentFeedbackNo` in a reviewed row needs no work, because that button is GONE. Two comments become false and need mending: the one in the feed branch saying only the not-reviewed button gets a handler, and the one on `onFeedbackButtonClick` claiming `finished` is always 0.

Take a reviewed student at position 2, with `finished` 1 and a listener set. Today, tapping the reviewed mark triggers nothing of its own and reaches the row handler, which reports `onStudentAction`. With the option off, the same thing happens. With the option on, the tap calls `onFeedbackAction(view, 2, 1, id, name, gradeStr, avatar)`. A not-reviewed student at position 0 still reports `onFeedbackAction` with `finished` 0 in both states.

A test should pin down several things. With the option off, a reviewed row's mark has no handler and is not clickable, and that holds even after the holder was previously bound with it on. With the option on, tapping the mark reaches the listener with `finished` 1. Not-reviewed rows behave the same either way. No other mode reads the flag.

@@ -185,11 +185,19 @@
                     holder.studentName.setText(feedStudents.get(position).getName());
                     holder.studentClassroom.setText(feedStudents.get(position).getGradeStr());
                     // Both views are set in each branch because a recycled row may still show the
-                    // other state. Only the not-reviewed button gets a handler, and
+                    // other state. The not-reviewed button always gets a handler; the reviewed
+                    // mark gets one only when reviewedFeedbackClickable is on, and otherwise is
+                    // made non-clickable again so taps on it fall through to the row.
                     // onFeedbackButtonClick checks the listener itself.
                     if (finished == 1) {//已点评
                         holder.studentFeedbackYes.setVisibility(View.VISIBLE);
                         holder.studentFeedbackNo.setVisibility(View.GONE);
+                        if (reviewedFeedbackClickable) {
+                            holder.studentFeedbackYes.setOnClickListener(view -> onFeedbackButtonClick(position, finished, view));
+                        } else {
+                            holder.studentFeedbackYes.setOnClickListener(null);
+                            holder.studentFeedbackYes.setClickable(false);
+                        }
                     } else if(finished == 0){//未点评
                         holder.studentFeedbackNo.setVisibility(View.VISIBLE);
                         holder.studentFeedbackYes.setVisibility(View.GONE);
@@ -312,8 +320,24 @@
     }
 
     /**
+     * Off by default, so the reviewed mark of a reviewed student gets no handler, as before. When
+     * on, tapping that mark reports onFeedbackAction with finished 1, so the caller can reopen the
+     * student's existing feedback. Only the feed mode reads it.
+     */
+    private boolean reviewedFeedbackClickable;
+
+    /**
+     * Requests a rebind so rows already shown pick up the new setting.
+     */
+    public void setReviewedFeedbackClickable(boolean reviewedFeedbackClickable) {
+        this.reviewedFeedbackClickable = reviewedFeedbackClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes the id, name, grade text and avatar, plus the finished value captured at bind time.
-     * As bound, finished is always 0 here, because only not-reviewed rows get this handler.
+     * That value is 0 from the not-reviewed button, and 1 from the reviewed mark when
+     * reviewedFeedbackClickable is on.
      */
     void onFeedbackButtonClick(int position,int finished,View view){
         if (listener != null) {
